The browser tree's content provider trusts every node to report a child count and a set of children that agree, and to never hand back an empty slot. If a node's children change while the tree is being read, or a node reports a negative count or a missing child, the provider either puts a null entry into the tree or throws out of the refresh. The whole browser view then fails to refresh. Reading a node's children should give a clean, consistent list: no null entries, no failure when the count turns out to be stale, and no failure on a nonsensical count.

Today getChildren reads the child count once, allocates an array of exactly that size, and fills it by calling getChildAt for each index from 0 to getChildCount()-1. This assumes the node is a stable, well-formed snapshot. Three things can break that assumption. The node may lose children between the count being read and the loop reaching the last index. A child slot may come back null. The count itself may be negative. None of these is guarded, and each one shows up differently in the viewer.

For a vanished index, getChildAt probably behaves like a list-backed tree node and throws an IndexOutOfBoundsException or a subclass of it. That exception leaves getChildren unchecked and aborts the viewer's refresh, for the sake of one child that no longer exists. For a null slot, the array simply carries a null, and the tree viewer then asks the label provider and this provider about that null. Here hasChildren and getParent would throw IllegalArgumentException, because null is not an IConnectionDescriptorNode. For a negative count, new Object[...] throws NegativeArraySizeException before any child is read. The browser tree probably reflects connections that are added, removed or discovered while the view is open, so the model changing under a read is a realistic case and not just a theoretical one.

Here are concrete values. Take a node that reports a count of 3 and whose getChildAt(1) returns null. The current lines give [a, null, c]. Under the new lines it gives [a, c]. Take a node that reports 3 but has only two children left when the loop reaches index 2. Today the exception escapes getChildren. Under the new lines it gives [a, b]. A count of -1 today throws NegativeArraySizeException and will give an empty array.

I want the collection logic in one small private helper that getChildren delegates to. That keeps the existing shape of getChildren intact: the null check at the top, the instanceof branch, and the IllegalArgumentException for foreign types. The helper reads the count once. It returns an empty array at once for a count of zero or less, and otherwise gathers children into an ArrayList sized by the count. It skips nulls, and it stops at the first index that is out of bounds, keeping what it has collected so far. The result is turned back into an Object[] so the method's contract does not change.

The code itself suggests a simpler alternative: keep the fixed-size array and filter nulls out afterwards. That still fails on a shrinking node and on a negative count, so it only covers one of the three cases. Another option is to re-read getChildCount inside the loop condition. That narrows the race but does not close it, because the node can still shrink between the condition and the getChildAt call. It also lets a growing node feed children indefinitely while it is read. Catching the out-of-bounds exception at the point of the read is the honest answer to "this index is gone". Reading the count once bounds the work. Stopping rather than skipping on out-of-bounds makes sense too, because once one index is gone, every later index is gone as well.

The existing behaviour that callers rely on has to survive unchanged. getChildren(null) still returns null, not an empty array. A node with no children still yields an empty array of length 0. Children still come back in index order. Any non-node argument still throws IllegalArgumentException with the same message. getElements still delegates straight to getChildren, so the top level gets the same tolerant reading. I note that in its comment so the next reader does not assume the top level is handled differently.

I also considered hasChildren. It answers from isLeaf and deliberately avoids building the child array, and its comment says so. A non-leaf node whose children all turn out to be null will show an expander that opens to nothing. The tree viewer tolerates that, and changing hasChildren to count children would give up the cheap answer the comment promises. So I leave it as it is. getParent does not read children at all and is unaffected.

The getChildren Javadoc should say what the returned array now guarantees. It contains no null entries and reflects the children that could be read, so a caller knows it never has to filter the result. I keep the existing @throws line, since that contract is unchanged.

The helper needs java.util.ArrayList and java.util.List, which are the only new imports. The helper is private and static because it uses no provider state. Nothing outside the class can call it, and no public name changes, so the view that installs this provider with setContentProvider is unaffected.

A test should pin down four things, each with a stub node. First, a node whose getChildAt returns null for a middle index yields the other children in order. Second, a node that reports more children than getChildAt can serve yields the readable prefix without throwing. Third, a node with a negative count yields an empty array. Fourth, the existing expectations still hold: getChildren(null) is null, a leaf gives a zero-length array, and a string argument throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.lansatra.mc.browser.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.mc.rjmx.core.connections.internal.IConnectionDescriptorNode;
 
@@ -36,12 +39,15 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		// Top-level elements are the input's own children, so the viewer input must itself be an
-		// IConnectionDescriptorNode; any other input throws.
+		// IConnectionDescriptorNode; any other input throws. The top level is read with the same
+		// snapshot rules as any other level.
 		return getChildren(inputElement);
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(Object)
+	 * The returned array never contains null entries; it holds the children that could be read
+	 * when the call was made, in index order.
 	 * @throws IllegalArgumentException
 	 *             If parentElement is not of type IConnectionDescriptorNode
 	 */
@@ -50,20 +56,45 @@
 		if (parentElement == null) {
 			return null;
 		}
-		Object[] children = null;
 		if (parentElement instanceof IConnectionDescriptorNode) {
-			IConnectionDescriptorNode bnode = (IConnectionDescriptorNode) parentElement;
-			// A fresh array is filled on every call, indexed 0 to getChildCount()-1. A node with
-			// no children gives an empty array, not null.
-			children = new Object[bnode.getChildCount()];
-			for (int i = 0; i < children.length; i++) {
-				children[i] = bnode.getChildAt(i);
-			}
+			// A fresh array is built on every call. A node with no children gives an empty array,
+			// not null.
+			return collectChildren((IConnectionDescriptorNode) parentElement);
 		} else {
 			throw new IllegalArgumentException(
 					Messages.JRockitBrowserView_ERROR_MESSAGE_INCORRECT_TYPE);
 		}
-		return children;
+	}
+
+	/**
+	 * Takes a snapshot of the children of a node. The child count is read once, but the node
+	 * may gain or lose children while the snapshot is taken. A count of zero or less gives no
+	 * children, null children are skipped, and an index that has disappeared in the meantime
+	 * ends the snapshot instead of failing the whole viewer refresh.
+	 * 
+	 * @param node
+	 *            the node to read
+	 * @return the readable children of the node, never null and without null entries
+	 */
+	private static Object[] collectChildren(IConnectionDescriptorNode node) {
+		int count = node.getChildCount();
+		if (count <= 0) {
+			return new Object[0];
+		}
+		List<Object> children = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			Object child;
+			try {
+				child = node.getChildAt(i);
+			} catch (IndexOutOfBoundsException e) {
+				// The node lost children after its count was read; later indices are gone too.
+				break;
+			}
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children.toArray();
 	}
 
 	/**
